If the user clears a friend's remark name and returns to this profile screen, the title goes blank. An empty remark also still shows as an empty remark line. A blank remark should count as no remark, and the title should show the friend's nickname again.

When ModifyRemarkActivity returns with request code 200, onActivityResult takes the "remark_name" extra. Its check is `x != null && x != null`, which tests the same thing twice and never looks at the content. So an empty string passes, and the code sets the title to "", sets remarkname to "", and passes "" to validateResult. For example, a remark of "Bob" shows "Bob" in both places, which is correct. A remark of "" leaves the top bar with no name at all. onResume then reads the remark from FriendDB with queryRemarkName and hides the remark line only when the value is null. If the stored value is "" and the screen was opened from ContactsMainActivity, the remark line stays visible with nothing in it.

I want a blank remark, empty or whitespace only, to behave like a missing one. In onActivityResult, a non-blank remark keeps the current behaviour. A blank one sets the title back to fnickname, or to the nickname extra when fnickname is null or empty. This is the same fallback the send-message path already uses. The blank case also clears and hides remarkname, and passes "" to validateResult. That way the contacts screen still gets a result and can drop the old remark. It probably treats an empty remark as none, but that still has to be checked on its side. I would rather not skip validateResult for blank input, because then the contacts list would keep showing the remark the user just removed.

In onResume, the null check widens to also cover a value that is empty after trim. That branch already blanks the text and hides the line, so no new UI logic is needed there. remark_name keeps the raw value it reads, so the extra sent to ModifyRemarkActivity does not change.

A test should pin down three cases. Returning "" with code 200 should show the nickname as the title and hide the remark line. Returning "   " should do the same. Returning "Bob" should still show "Bob" in both places and send "Bob" back through validateResult.

@@ -991,7 +991,8 @@
 		Log.e("好友详情·····", "onResume()");
 		friend = new FriendDB(this);
 		remark_name = friend.queryRemarkName(fuid);
-		if (remark_name == null) {
+		// A blank remark is treated the same as no remark at all.
+		if (remark_name == null || remark_name.trim().length() == 0) {
 			remarkname.setText("");
 			// 8 is View.GONE.
 			remarkname.setVisibility(8);
@@ -1032,10 +1033,20 @@
 		if (data != null || !"".equals(data)) {
 			if (requestCode == 200 && data != null) {
 				String x = data.getStringExtra("remark_name");
-				if (x != null && x != null) {
+				if (x != null && x.trim().length() > 0) {
 					title.setText(x);
 					remarkname.setText(x);
 					validateResult(x);
+				} else if (x != null) {
+					// A cleared remark falls back to the nickname instead of leaving the title blank.
+					String shownName = fnickname;
+					if (shownName == null || shownName.equals("")) {
+						shownName = nickname;
+					}
+					title.setText(shownName);
+					remarkname.setText("");
+					remarkname.setVisibility(View.GONE);
+					validateResult("");
 				}
 			}
 		}
